Renumbering pickup codes only works for purely numeric codes. If someone types a code with a letter prefix, such as "A0005", and asks for the whole list to be renumbered around the tapped row, the adapter tries to read the entire code as a number and throws. Renumbering a prefixed code should keep the prefix and count only the trailing digits, zero-padded to their own width. A code with no trailing digits should be saved to the tapped record alone instead of failing. Purely numeric codes must renumber exactly as they do today.

In `updateReceiverCode`, when `cm` is true, the code walks every record and gives each one the typed number plus or minus its distance from `clickPosition`. It reads that number with `Integer.parseInt(code)` on the whole typed string. The existing comment already admits that a non-numeric code makes that call throw. Any prefix, such as a route letter or branch mark, therefore ends in a `NumberFormatException` rather than a renumbered list. The activity implements `onChange` to react to taps on the pickup code, so the exception most likely escapes from its dialog handling.

The `cm == false` path has no such limit. It writes the string as typed. So a user can store "A0005" on one record but cannot use it as the starting point for a renumber. That mismatch is the gap I want to close.

I plan to split the typed code into two parts: the run of ASCII digits at its end, and everything before it. Only the digit run is parsed and shifted. The prefix is put back unchanged in front of the formatted number, and the zero padding uses the width of the digit run rather than the width of the whole code. For a purely numeric code the prefix is empty and the digit run is the whole string. The parsed number, the shift, the wrap and the `"%0" + length + "d"` format then come out exactly as now. For "000005" with `clickPosition` 2, indexes 0 to 3 still get "000007", "000006", "000005" and "000004".

With "A0005", `clickPosition` 2 and five records, the current lines throw on the first iteration. The new lines give prefix "A", digits "0005" and number 5, and the five records become "A0007", "A0006", "A0005", "A0004" and "A0003". The existing wrap constants `max = 999999` and `min = 0` stay as they are, so I do not change how numeric codes behave near the ends of the range. A prefixed code that drops below zero still wraps to 999999, for example "A999999", just as a numeric one does today.

If the code has no trailing digits at all, for example "ABC" or an empty string, there is nothing to count with. Today that throws. Instead I fall back to writing the code to the tapped record only, which is what the single-record path already does. To avoid duplicating that block I move the body of the `!cm` branch into a private `updateSingleCode` helper. Both the `!cm` case and the no-digits case call it. The helper keeps the same order of operations: it copies `getDatas()`, sets the code on the record at `clickPosition`, calls the DAO `update`, writes the copy back into `mDatas` and calls `notifyDataSetChanged`. The comment that described this path moves with it.

For the split I add a small private `trailingDigitStart` that scans backwards while the character is between '0' and '9' and returns where the run starts. It returns `code.length()` when the code does not end in a digit. I test for ASCII digits explicitly rather than use `Character.isDigit`, so that other Unicode digits are not counted. I considered a regular expression, but the file uses no regex anywhere, and a three-line loop is clearer here. I also considered catching the `NumberFormatException` and falling back. That would still reject "A0005" instead of renumbering it, which is the case users actually want.

Some edge cases stay as they were. A digit run whose value is above 2147483647 still overflows `Integer.parseInt`, just as a long numeric code does now. I do not widen to `long`, because the wrap constants are six-digit anyway. A null `code` with `cm` true threw before and still throws. With `cm` false it is still stored as-is, because I only compute the split inside the `cm` branch.

Three comments need updating so they stay true. The method's Javadoc should state the prefix rule and the fallback. The loop comment that says a non-numeric code makes `parseInt` throw must now describe counting on the trailing digits. The wrap comment must say the padding follows the width of the digit run and that the prefix is put back in front.

The public signature of `updateReceiverCode`, the listener interface and `getLastCode` are untouched. The activity that sets the listener, builds the adapter and reads the last code keeps compiling and behaving the same. The only visible difference for callers is that inputs which used to throw now succeed.

A test should pin down four things. First, "000005" renumbered around index 2 of five records gives the same strings as before. Second, "A0005" gives "A0007" through "A0003". Third, "A0000" at index 0 of two records gives "A0000" and "A999999", which shows the wrap with the prefix kept. Fourth, "ABC" with `cm` true changes only the tapped record and calls the DAO update exactly once.

@@ -44,6 +44,10 @@
 
     /**
      * 更新收件编码
+     * <p>
+     * When cm is true the codes are renumbered around clickPosition. A code may carry a
+     * non-numeric prefix such as "A0005": the prefix is kept and only the trailing digits are
+     * counted. A code without trailing digits is written to the tapped record only.
      *
      * @param collectionScanCodoDao
      * @param cm
@@ -51,18 +55,19 @@
      * @param code
      */
     public void updateReceiverCode(CollectionScanCodeDao collectionScanCodoDao, boolean cm, int clickPosition, String code) {
-        // When cm is false only the tapped record changes, and the copied data is written back
-        // into mDatas before the refresh.
+        // When cm is false only the tapped record changes.
         if (!cm) {
-            List update = new ArrayList(getDatas());
-            CollectionScanCode collectionScanCodo = ((CollectionScanCode) update.get(clickPosition));
-            collectionScanCodo.setPickupCode(code);
-            collectionScanCodoDao.update(collectionScanCodo);
-            mDatas.clear();
-            mDatas.addAll(update);
-            notifyDataSetChanged();
-
+            updateSingleCode(collectionScanCodoDao, clickPosition, code);
         } else {
+            // Only the trailing digits are counted; whatever stands before them is kept as it is.
+            int digitStart = trailingDigitStart(code);
+            if (digitStart == code.length()) {
+                updateSingleCode(collectionScanCodoDao, clickPosition, code);
+                return;
+            }
+            String prefix = code.substring(0, digitStart);
+            String digits = code.substring(digitStart);
+            int number = Integer.parseInt(digits);
             int max = 999999;
             int min = 0;
 
@@ -72,17 +77,17 @@
                 //自动填充收件编码
                 int code1;
                 // Codes rise towards the top and fall towards the bottom. With code "000005" and
-                // clickPosition 2, indexes 0 to 3 get 7, 6, 5 and 4. A non-numeric code makes
-                // Integer.parseInt throw.
+                // clickPosition 2, indexes 0 to 3 get 7, 6, 5 and 4. With "A0005" the same
+                // counting applies to the trailing digits "0005" and the prefix "A" is kept.
                 if (i <= clickPosition) {
-                    code1 = Integer.parseInt(code) + (clickPosition - i);
+                    code1 = number + (clickPosition - i);
                 } else {
-                    code1 = Integer.parseInt(code) - (i - clickPosition);
+                    code1 = number - (i - clickPosition);
                 }
 
                 // Values wrap within 0 to 999999, so 999999 plus one becomes 0 and 0 minus one
-                // becomes 999999. The format then pads with zeros to the length of the typed code,
-                // for example "000000".
+                // becomes 999999. The format then pads with zeros to the length of the trailing
+                // digits, for example "000000", and puts the prefix back in front, as in "A0000".
                 if (code1 > max) {
                     code1 = code1 - 1000000;
                 }
@@ -90,7 +95,7 @@
                 if (code1 < min) {
                     code1 = code1 + 1000000;
                 }
-                collectionScanCodo.setPickupCode(String.format("%0" + code.length() + "d", code1));
+                collectionScanCodo.setPickupCode(prefix + String.format("%0" + digits.length() + "d", code1));
                 collectionScanCodoDao.update(collectionScanCodo);
                 mDatas.clear();
                 mDatas.addAll(dates);
@@ -99,6 +104,32 @@
             }
 
         }
+    }
+
+    /**
+     * Writes code to the record at clickPosition only. The copied data is written back into
+     * mDatas before the refresh.
+     */
+    private void updateSingleCode(CollectionScanCodeDao collectionScanCodoDao, int clickPosition, String code) {
+        List update = new ArrayList(getDatas());
+        CollectionScanCode collectionScanCodo = ((CollectionScanCode) update.get(clickPosition));
+        collectionScanCodo.setPickupCode(code);
+        collectionScanCodoDao.update(collectionScanCodo);
+        mDatas.clear();
+        mDatas.addAll(update);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index where the run of digits at the end of code begins, or code.length()
+     * when the code does not end in a digit. For "A0005" this is 1, for "000005" it is 0.
+     */
+    private int trailingDigitStart(String code) {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
 
     /**
